Calling setOptOut on the built-in analytics manager does nothing. Whether hits are sent depends only on the stored "analytics_optout" user value in the settings, so an app cannot switch logging off (or back on) at runtime through the analytics interface. This matters when consent is asked at runtime, or when a screen must not be tracked. setOptOut should take effect at once for this manager instance, ahead of the stored value, without writing to the stored settings. It should be possible to go back to the stored value, and to create a manager that starts with an explicit choice.

Today isOptOut is a single expression. It reads the user value "analytics_optout" from the settings manager of A2MContentLib and passes it to Boolean.parseBoolean, so only a stored "true" (in any case) stops logging. setOptOut has an empty body. logPageView checks !isOptOut() before it builds the endpoint, so the stored setting is the only thing that ever decides whether a hit goes out. The interface offers setOptOut as the switch, and this class silently ignores it.

Some example values show the gap. Say the stored value is "true" and the app calls setOptOut(false) because the user has just agreed to tracking. Today isOptOut still returns true and logPageView sends nothing. Now say the stored value is missing and the app calls setOptOut(true) for a sensitive screen. Today isOptOut returns false, a hit is built from the package name, a random number and the encoded path, and it is sent. In both cases the caller asked for the opposite.

The obvious fix would be for setOptOut to write the user value back through the settings manager. I do not want to do that here. This class only reads from the settings manager, and I would have to rely on a write method whose name and behaviour I would have to check first. Writing would also change stored data that other parts of the library, and probably the server-side configuration, treat as the user's saved choice. An in-memory override keeps the stored value untouched and still does what the interface promises for the running session.

So I keep a field optOutOverride, a Boolean where null means "no override, the stored value decides". setOptOut stores Boolean.valueOf of its argument. isOptOut first takes a local copy of the field. If it is not null, isOptOut returns it. Otherwise it falls through to the existing parseBoolean on the stored value, unchanged. Hits can be logged from whatever thread a caller happens to use, so I make the field volatile. Reading it once into a local avoids a race between the null check and the read.

A tri-state field is better than a plain boolean here. A plain boolean could not tell "never set" from "set to false". Then a manager that was never touched would have to ignore the stored opt-out, which would break the default behaviour the existing comment describes. With null as the neutral state, nothing changes for callers that never call setOptOut.

Once an override exists, callers need a way back to the stored value, for example after a temporary suppression on one screen. For that I add clearOptOut, which resets the field to null, and hasOptOutOverride, so a caller can ask whether an override is in effect. I also add a constructor that takes the Context and an initial opt-out flag. It delegates to the existing constructor and then sets the override, so an app that already knows the consent state can create the manager with logging off from the first hit. The existing single-argument constructor stays exactly as it is, because A2MContentLib creates the manager that way and the subclasses probably chain to it.

One side effect needs care. The existing comment says isOptOut throws if the library is not initialized, because it goes straight to A2MContentLib.instance(). With an override in place, isOptOut no longer touches the library at all. If the override is true, logPageView now returns true without touching the library. Before, the same call on an uninitialized library would have thrown from isOptOut. If the override is false, the call reaches A2MContentLib.instance() for the query parameters inside the try block, and the exception there turns into a false result. I think this is acceptable, and I reword the isOptOut comment so the throwing is tied to the case without an override.

The class header comment says hits are sent "unless the user opted out". That is now incomplete, because the decision has two sources. I rewrite that sentence to point at isOptOut, and I add a short paragraph that names the stored user value, the override set through setOptOut or the constructor, clearOptOut, and the fact that the override is not persisted. In logPageView I note next to the isOptOut check that an opted-out call sends nothing and still returns true. That is already what the code does, because result starts as true. With runtime opt-out it becomes something callers will run into more often.

The program has two subclasses of this manager, one for Google Analytics and one for Piwik, and both override isOptOut and setOptOut themselves. Their behaviour does not change unless their overrides call super. If they do call super.setOptOut, they now get a real override where before they got a no-op. That is probably what such a call intends, but it should be checked in those two classes. Every existing caller still compiles: no signature changes, and the new members are additions only.

With the new code, the first example becomes this. The stored value is "true" and setOptOut(false) is called, so isOptOut returns false and logPageView builds and starts the request. After clearOptOut, isOptOut returns true again. In the second example, nothing is stored and setOptOut(true) is called, so isOptOut returns true and logEvent and logContentInteraction send nothing but still return true. A manager created with the new constructor and false logs even if the stored value says "true", until clearOptOut is called.

Tests should pin down a few things. A fresh manager without any setOptOut call must follow the stored value exactly as before, for "true", "TRUE", "false" and a missing value. setOptOut(true) must suppress hits regardless of the stored value, and setOptOut(false) must allow them regardless of it. clearOptOut must restore the stored-value behaviour, and hasOptOutOverride must report true after setOptOut or the flagged constructor and false after clearOptOut. A test should also confirm that the stored user value is not modified by any of these calls.

I leave the path building, the encoding, the random number and the endpoint template alone. The feature is only about whether a hit is sent, not what it looks like, so the server sees the same requests as before whenever a hit does go out.

@@ -1,9 +1,14 @@
 /*
  * Sends analytics hits as fire-and-forget requests. Content interactions and events are turned
- * into a slash-separated page path and passed to logPageView. Unless the user opted out,
- * logPageView fills a URL template loaded from native code with the package name, a random number
- * and the encoded path, appends the settings manager's query parameters and starts a background
- * reader on it.
+ * into a slash-separated page path and passed to logPageView. Unless logging is opted out (see
+ * isOptOut), logPageView fills a URL template loaded from native code with the package name, a
+ * random number and the encoded path, appends the settings manager's query parameters and starts a
+ * background reader on it.
+ *
+ * The opt-out can come from two sources. The stored user value "analytics_optout" of the settings
+ * manager applies by default. setOptOut, or the constructor that takes an opt-out flag, sets an
+ * override for the lifetime of this instance that takes precedence over the stored value, and
+ * clearOptOut drops the override again. The override is kept in memory only and is not persisted.
  */
 package de.dranevan.content;
 
@@ -25,16 +30,33 @@
 
 	private String accountId = null;
 
+	// Opt-out set through setOptOut or the constructor; null means that the stored user value of
+	// the settings manager decides. Volatile because hits may be logged from any thread.
+	private volatile Boolean optOutOverride = null;
+
 	public A2MLogAnalyticsManager(Context _context) {
 
 		accountId = _context.getPackageName();
 	}
 
+	public A2MLogAnalyticsManager(Context _context, boolean _optout) {
+
+		this(_context);
+		optOutOverride = Boolean.valueOf(_optout);
+	}
+
 	@Override
 	public boolean isOptOut() {
 
-		// Boolean.parseBoolean gives false for null or for anything but "true" in any case, so
-		// logging stays on by default. This throws if the library is not initialized.
+		Boolean override = optOutOverride;
+		if (override != null) {
+
+			return override.booleanValue();
+		}
+
+		// Without an override, Boolean.parseBoolean gives false for null or for anything but
+		// "true" in any case, so logging stays on by default. This throws if the library is not
+		// initialized.
 		return Boolean.parseBoolean(A2MContentLib.instance().getSettingsManager().getUserValue("analytics_optout"));
 	}
 
@@ -65,6 +87,7 @@
 
 		boolean result = true;
 
+		// An opted-out call sends nothing and still returns true.
 		if (!isOptOut()) {
 
 			try {
@@ -110,8 +133,30 @@
 		return logPageView(_context, "event", _type + "/" + _eventName);
 	}
 
+	/**
+	 * Overrides the stored opt-out for the lifetime of this instance. The stored user value is
+	 * left unchanged, so the override ends with the instance or with clearOptOut.
+	 */
 	@Override
 	public void setOptOut(boolean _optout) {
 
+		optOutOverride = Boolean.valueOf(_optout);
+	}
+
+	/**
+	 * Drops an override set through setOptOut or the constructor, so that the stored user value
+	 * decides again.
+	 */
+	public void clearOptOut() {
+
+		optOutOverride = null;
+	}
+
+	/**
+	 * Tells whether an override set through setOptOut or the constructor is in effect.
+	 */
+	public boolean hasOptOutOverride() {
+
+		return optOutOverride != null;
 	}
 }
